The ID3 and lookup tests repeat the same boilerplate. Each tag test compares artist, album and year line by line. The v2.4 test splices a UTF-16 frame into a built tag by hand: it writes a literal frame header and encodes the syncsafe tag size in an inline loop. That header only holds sizes below 128, which its own comment admits. The lookup test repeats the same error-then-null array four times.

The tests should state only what differs between cases: the values, the frame and the expected codes. Every existing check must stay exactly as strict as it is now.

The tag tests compare artist, album and year the same way. Each test reads a TrackInfo and then makes three separate assertEquals calls against info.artist, info.album and info.year. Both ID3 tests end with the same three lines, and only the expected strings differ. A helper taking the three expected values and the TrackInfo makes each test end in one line that reads like the expectation it states. The order of the comparisons stays artist, album, year, so a failure still points at the same field first.

The larger weakness is in the v2.4 test. It builds a tag with TestServer.id3 and copies the first 10 header bytes into a ByteArrayOutputStream. It then writes a hand-typed 11-byte frame header for TPE1 with the size byte cast from artist.length + 1, followed by the UTF-16 text and the rest of the tag. Afterwards it patches the tag size in bytes 6 to 9 with a syncsafe loop.

The frame size is written only into the last byte of the four. The comment says so: "the size is 11, which fits in the last byte". That is true for "Ann\u00e9" with its BOM, which is 10 bytes and gives a frame size of 11. It would silently produce a wrong header for any text of 127 bytes or more. The tag size, by contrast, gets a proper syncsafe encoding.

So two encodings of the same quantity type sit side by side, one correct and one truncated. Anyone adding a second spliced frame would have to copy all of it.

I want one small routine that writes a value as four 7-bit bytes ending at a given index. Frame size and tag size would both go through it. On top of that I want a routine that takes a tag, a frame id, an encoding byte and the text bytes, and returns the spliced tag with both sizes correct.

The test then says what it means: put a UTF-16 TPE1 frame in front of the v2.4 frames of this tag. It reads the result and checks "Ann\u00e9", the 199-character album and "2004".

I considered extending TestServer.id3 so it can emit encoded frames directly. That would change a helper that other tests probably rely on, and its string-pair signature suits the plain ISO-8859-1 case well. The splice belongs to this test's job of proving the reader handles syncsafe sizes and Unicode text, so the helper stays private here.

I also considered keeping the ByteArrayOutputStream steps inline and factoring out only the loop. That would leave the hand-typed header with its one-byte size in place, which is the part most likely to go wrong later.

The byte positions have to match exactly, so I check them against the current literals. The frame header array has the id at 0 to 3, the size at 4 to 7, the flags at 8 and 9, and the encoding byte at 10. Calling the syncsafe writer with end 8 and value 11 writes 0, 0, 0, 11 into indices 4 to 7. That is the same as today's literal {0, 0, 0, 11}. Flags stay zero and index 10 becomes 1, so the frame bytes are identical.

For the tag size, the current loop writes bytes[9 - i] for i from 0 to 3. Calling the writer with end 10 writes indices 9, 8, 7 and 6 with the same shifts and the same 0x7f mask, so those bytes are identical too.

The size value is still bytes.length - 10 - TestServer.PLAIN.length. This keeps the current assumption that the built tag is followed by the PLAIN bytes. I leave that assumption as it stands and keep it in the helper's body, where it is visible.

The id goes into the header as getBytes(StandardCharsets.ISO_8859_1), copied for four bytes. "TPE1" is four ASCII characters, so the result matches the literal 'T', 'P', 'E', '1'. The imports stay as they are. ByteArrayOutputStream and StandardCharsets are still used, now inside the helper, and System.arraycopy needs no import.

The 200-byte TALB frame is built by TestServer.id3, not by the splice helper. Its syncsafe size of 0x00 0x00 0x01 0x48 still comes from there, so that comment remains accurate.

I adjust the UTF-16 comment. It drops the claim that the size fits in the last byte, since the header is now fully syncsafe, and it still explains why the size is 11.

The lookup test repeats assertArrayEquals(new Object[] {X, code, null}, lookup(Y)) four times. The expected location and the looked-up location differ only for the redirect, which reports /page for /moved.

A helper taking the reported location, the status and the location to look up keeps that distinction explicit. It still compares the whole call array, so order and length are checked exactly as before. A stray extra listener call would still fail, and so would metadata arriving before the error. The tagged.mp3 check is not an error case and stays as it is.

The argument order of the lookup helper is a judgement call. I put the expected location first, then the status, then the input, to mirror the array literal it replaces. That way each call reads as "/page, -1, from /page" and "/page, -3, from /moved".

Every check that exists now keeps its expected values, including the -2 refused case built from the closed port and the 404 case. Nothing is loosened. The refactor only changes how the expectations are written and how the v2.4 input bytes are assembled.

The input bytes are the same for the current artist. Longer UTF-16 artists would now get correct frame sizes instead of a truncated header. That is the real gain of the v2.4 rework.

@@ -29,37 +29,55 @@
 		return TrackMetadata.read(new ByteArrayInputStream(bytes)).trackInfo;
 	}
 
+	private static void assertTrackInfo(String artist, String album, String year, TrackInfo info) {
+		assertEquals(artist, info.artist);
+		assertEquals(album, info.album);
+		assertEquals(year, info.year);
+	}
+
+	/** Writes value as four 7-bit syncsafe bytes, the last of them at bytes[end - 1]. */
+	private static void writeSyncsafe(byte[] bytes, int end, int value) {
+		for (int i = 0; i < 4; i++) {
+			bytes[end - 1 - i] = (byte) ((value >> (7 * i)) & 0x7f);
+		}
+	}
+
+	/**
+	 * Puts a text frame with the given encoding byte in front of the frames of an ID3v2.4 tag from
+	 * TestServer.id3, followed by TestServer.PLAIN, and rewrites the tag size to cover it. In v2.4
+	 * the frame size is syncsafe like the tag size.
+	 */
+	private static byte[] withTextFrame(byte[] tag, String id, int encoding, byte[] text) {
+		byte[] header = new byte[11];
+		System.arraycopy(id.getBytes(StandardCharsets.ISO_8859_1), 0, header, 0, 4);
+		writeSyncsafe(header, 8, text.length + 1);
+		header[10] = (byte) encoding;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		out.write(tag, 0, 10);
+		out.write(header, 0, header.length);
+		out.write(text, 0, text.length);
+		out.write(tag, 10, tag.length - 10);
+		byte[] bytes = out.toByteArray();
+		writeSyncsafe(bytes, 10, bytes.length - 10 - TestServer.PLAIN.length);
+		return bytes;
+	}
+
 	@Test
 	public void readsTheFramesOfAnId3v23Tag() throws IOException {
 		// TIT2 is present but not checked; only artist, album and year are compared.
 		TrackInfo info = read(TestServer.id3(3, "TIT2", "Skipped", "TPE1", "Artist", "TALB", "Album", "TYER", "1999"));
-		assertEquals("Artist", info.artist);
-		assertEquals("Album", info.album);
-		assertEquals("1999", info.year);
+		assertTrackInfo("Artist", "Album", "1999", info);
 	}
 
 	@Test
 	public void readsSyncsafeSizesAndUnicodeTextOfAnId3v24Tag() throws IOException {
 		// A 200-byte TALB frame has a syncsafe size of 0x00 0x00 0x01 0x48.
 		String album = new String(new char[199]).replace('\0', 'a');
-		byte[] tag = TestServer.id3(4, "TALB", album, "TDRC", "2004");
-		ByteArrayOutputStream utf = new ByteArrayOutputStream();
+		// Encoding byte 1 marks the text as UTF-16 with a byte-order mark. The BOM plus four chars
+		// is 10 bytes, so the frame size is 11.
 		byte[] artist = "\uFEFFAnn\u00e9".getBytes(StandardCharsets.UTF_16BE);
-		utf.write(tag, 0, 10);
-		// Encoding byte 1 marks the text as UTF-16 with a byte-order mark. The BOM plus four chars
-		// is 10 bytes, so the size is 11, which fits in the last byte.
-		utf.write(new byte[] {'T', 'P', 'E', '1', 0, 0, 0, (byte) (artist.length + 1), 0, 0, 1}, 0, 11);
-		utf.write(artist, 0, artist.length);
-		utf.write(tag, 10, tag.length - 10);
-		byte[] bytes = utf.toByteArray();
-		int size = bytes.length - 10 - TestServer.PLAIN.length;
-		for (int i = 0; i < 4; i++) {
-			bytes[9 - i] = (byte) ((size >> (7 * i)) & 0x7f);
-		}
-		TrackInfo info = read(bytes);
-		assertEquals("Ann\u00e9", info.artist);
-		assertEquals(album, info.album);
-		assertEquals("2004", info.year);
+		byte[] bytes = withTextFrame(TestServer.id3(4, "TALB", album, "TDRC", "2004"), "TPE1", 1, artist);
+		assertTrackInfo("Ann\u00e9", album, "2004", read(bytes));
 	}
 
 	@Test
@@ -82,11 +100,11 @@
 			// The codes: -1 for the HTML page, -3 for the redirect reported at its target /page,
 			// and the HTTP status 404 for /missing. Each error is followed by a null metadata
 			// call.
-			assertArrayEquals(new Object[] {server.url("/page"), -1, null}, lookup(server.url("/page")));
-			assertArrayEquals(new Object[] {server.url("/page"), -3, null}, lookup(server.url("/moved")));
-			assertArrayEquals(new Object[] {server.url("/missing"), 404, null}, lookup(server.url("/missing")));
+			assertLookupError(server.url("/page"), -1, server.url("/page"));
+			assertLookupError(server.url("/page"), -3, server.url("/moved"));
+			assertLookupError(server.url("/missing"), 404, server.url("/missing"));
 			String refused = "http://127.0.0.1:" + closedPort + "/a.mp3";
-			assertArrayEquals(new Object[] {refused, -2, null}, lookup(refused));
+			assertLookupError(refused, -2, refused);
 			assertEquals("The Album", ((TrackMetadata) lookup(server.url("/tagged.mp3"))[0]).trackInfo.album);
 		}
 	}
@@ -108,4 +126,9 @@
 		}).run();
 		return calls.toArray();
 	}
+
+	/** Looks up location and checks that exactly one error, at reported, then null metadata arrive. */
+	private static void assertLookupError(String reported, int status, String location) {
+		assertArrayEquals(new Object[] {reported, status, null}, lookup(location));
+	}
 }
